Force recordings cannot be stored or read back faithfully. Inserting a row always writes the exercise id into the force type column, so a recording can never carry a force type of its own. The readings are REAL columns, yet they can only be written as whole numbers and are read back truncated to whole numbers, so any fractional part is lost. Screens that list recordings of one force type also have to decode every row by hand. Recordings should keep an explicit type and full-precision readings, and be readable as objects. Existing calls must keep working unchanged.

The table behind this class keeps eight force readings per recording, lf1 to lf4 and rf1 to rf4, and DBHelper declares each of them as a REAL column. The public fields on the class are doubles as well. Yet the only insert path, setData, takes all eight readings as int. Every reading a caller records is therefore whole by the time it reaches SQLite, and a caller holding a sensor value such as 12.7 has to round or cut it before it can call in.

The read side has the same loss in the other direction. getIdData fills the double fields with mCursor.getInt, and a comment next to that code defends the choice by saying setData stores ints. Today that is true, but it ties the reader to the writer's limitation. Any row holding a fractional value would come back truncated toward zero, even though both the column and the field could hold it.

The second fault is in setData's ContentValues. It puts exercise_id under KEY_type, so the force_type column always ends up equal to exercise_id. getListData then filters on force_type, and a caller asks for type 1 to get the standing exercises, so that filter matters. With the current insert, the only way to produce a row of type 1 is to give it exercise id 1. No caller can record an exercise whose id and force type differ.

The third point is smaller. getListData hands back a raw cursor. Every screen that walks it has to repeat the same column-index lookups that getIdData already does, and any copy that still uses getInt will repeat the truncation.

I want to fix all three without breaking the current setData signature, because other code probably calls it with ints and an exercise id that doubles as the type. So the existing eleven-argument setData stays, and its body becomes a one-line delegation. It passes exercise_id twice, once as the exercise id and once as the force type, and forwards the eight ints. The work moves into a new twelve-argument setData that takes an explicit int force_type and eight doubles. The two overloads differ in arity, so a call with eleven arguments can only bind to the old one and a call with twelve only to the new one. Inside the delegation, the int readings widen to double without a cast.

I keep the name setData for the new overload rather than inventing another name. It does exactly what setData has always done, just with a complete parameter list. In the new body, the ContentValues gets force_type under KEY_type and the doubles under the lf and rf keys; ContentValues.put has a Double overload, so the primitives box into it. The comment about entryid and time_stamp coming from SQLite still holds and stays, as do the Log line and the return of the rowid, which is -1 on failure.

For reading, I move the field-by-field copy out of getIdData into a public static fromCursor(Cursor) that reads the row the cursor is positioned on. It reads the four integer columns and the timestamp as before, and reads the eight force columns with getDouble. The comment that justified getInt becomes false, so it is replaced by one saying that the columns are REAL and getDouble keeps the fractional part. getIdData then moves to the first row, calls fromCursor, closes the cursor and returns the object. The close comment still fits, because the values have been copied out before the close. Its behaviour when the id does not exist also stays the same: moveToFirst returns false, the first read throws, and the comment that says so is left in place.

Making fromCursor public is deliberate. A screen that walks the cursor from getListData can then turn each row into an object with one call. On top of that I add a getList(DBHelper, int) that runs the same force_type query, collects one object per row while moveToNext is true, closes the cursor and returns a java.util.List. That needs imports for List and ArrayList. getListData itself stays exactly as it is and still returns an open cursor, so anything that already walks that cursor keeps working.

Both queries repeat the same thirteen-name projection. I lift it into a single private COLUMNS array placed next to TABLE and let getIdData and getListData both pass it. The two copies differ only in a stray space today, but keeping them as separate lists invites drift as soon as a column is added, and fromCursor now depends on every one of those names being present. I leave the LIKE filters alone. They behave as equality for the integer values passed, and changing them is not part of this work.

Here is an example. A caller using the existing overload passes elapsed time 5000, exercise id 2 and readings 10, 20, 30, 40, 10, 20, 30, 40. Today that writes force_type 2 and the whole-number readings. After the change, the delegation writes exactly the same values, and getIdData returns 10.0, 20.0 and so on as before, because getDouble on a REAL column holding 10 gives 10.0, which is what getInt widened to double gives. Now take a new caller that passes exercise id 7, force type 1 and a first reading of 12.7. The row gets force_type 1, so getListData with 1 finds it, and lf1 comes back as 12.7. Under the current lines, that value could not have been passed at all, and a stored 12.7 would have been read back as 12.

The edge cases are few. Rows already in the table were written with integers, so reading them with getDouble gives the same numbers as before. getList on a type with no rows returns an empty list, because moveToNext is false straight away, and the cursor is still closed. The dashboard's percentage arithmetic on fe.lf1 already works in doubles, so it simply gains the precision.

A test should insert through both overloads and pin the results. The old overload must store force_type equal to exercise_id. The new overload must store the given force type independently of the exercise id. A fractional reading must survive a round trip through getIdData. getList for a type must return the same rows, in the same order and with the same values, as walking getListData by hand with fromCursor. getIdData for an id that does not exist must still throw.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceExercise {
 	/**
@@ -31,6 +34,10 @@
 	public static final String KEY_timestamp 		= "time_stamp";
 
 	public static final String TABLE 				= "ForceExercise";
+
+	// The projection used by every query, so fromCursor always finds each column it reads.
+	private static final String[] COLUMNS = new String[] {KEY_elapsed_time, KEY_exercise_id, KEY_type,
+			KEY_ID, KEY_lf1, KEY_lf2, KEY_lf3, KEY_lf4, KEY_rf1, KEY_rf2, KEY_rf3, KEY_rf4, KEY_timestamp};
 	
 	public String time_stamp;
 	public int ForceExercise_ID;
@@ -50,17 +57,25 @@
 	public double rf4;
 	
 	
-	//Add a new entry to the table
+	//Add a new entry to the table, using the exercise id as the force type
 	public static long setData(DBHelper dbHelper,  int elapsed_time, int exercise_id,
 		int lf1, int lf2, int lf3, int lf4,
 		int rf1, int rf2, int rf3, int rf4) {
+		return setData(dbHelper, elapsed_time, exercise_id, exercise_id,
+				lf1, lf2, lf3, lf4, rf1, rf2, rf3, rf4);
+	}
+
+	//Add a new entry to the table with its own force type and full-precision readings
+	public static long setData(DBHelper dbHelper, int elapsed_time, int exercise_id, int force_type,
+		double lf1, double lf2, double lf3, double lf4,
+		double rf1, double rf2, double rf3, double rf4) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// entryid and time_stamp are not put, so SQLite assigns the next id and fills in the local
 		// time from the column default.
 		ContentValues data = new ContentValues();
 		data.put(KEY_elapsed_time, elapsed_time);
 		data.put(KEY_exercise_id, exercise_id);
-		data.put(KEY_type, exercise_id);
+		data.put(KEY_type, force_type);
 		
 		data.put(KEY_lf1, 	lf1);
 		data.put(KEY_lf2, 	lf2);
@@ -82,31 +97,14 @@
 		// Only digits go into the LIKE pattern, so it works as a text equality on entryid; being
 		// the primary key, at most one row matches.
 		Cursor mCursor = db.query(TABLE,
-				new String[] {KEY_elapsed_time, KEY_exercise_id, KEY_type, KEY_ID, KEY_lf1, 
-						KEY_lf2, KEY_lf3, KEY_lf4, KEY_rf1, KEY_rf2, KEY_rf3, KEY_rf4 , KEY_timestamp}, 
+				COLUMNS,
 				KEY_ID + " LIKE ?" , new String[] {String.valueOf(entryId)}, null, null, null);
  		
 	    // The reads below need a row: with no match, moveToFirst returns false and getInt throws,
 	    // so the id must come from an existing row.
 	    mCursor.moveToFirst();
 	    
-	    ForceExercise recording = new ForceExercise();
-	    
-	    recording.ForceExercise_ID = mCursor.getInt(mCursor.getColumnIndex(KEY_ID));
-	    recording.exercise_id 	= mCursor.getInt(mCursor.getColumnIndex(KEY_exercise_id));
-	    recording.elapsed_time 	= mCursor.getInt(mCursor.getColumnIndex(KEY_elapsed_time));
-	    recording.force_type 	= mCursor.getInt(mCursor.getColumnIndex(KEY_type));
-	    recording.time_stamp	= mCursor.getString(mCursor.getColumnIndex(KEY_timestamp));
-	    // setData stores the force values as ints, so getInt returns them unchanged before they
-	    // widen into the double fields.
-	    recording.lf1 			= mCursor.getInt(mCursor.getColumnIndex(KEY_lf1));
-	    recording.lf2 			= mCursor.getInt(mCursor.getColumnIndex(KEY_lf2));
-	    recording.lf3 			= mCursor.getInt(mCursor.getColumnIndex(KEY_lf3));
-	    recording.lf4 			= mCursor.getInt(mCursor.getColumnIndex(KEY_lf4));
-	    recording.rf1 			= mCursor.getInt(mCursor.getColumnIndex(KEY_rf1));
-	    recording.rf2 			= mCursor.getInt(mCursor.getColumnIndex(KEY_rf2));
-	    recording.rf3 			= mCursor.getInt(mCursor.getColumnIndex(KEY_rf3));
-	    recording.rf4 			= mCursor.getInt(mCursor.getColumnIndex(KEY_rf4));
+	    ForceExercise recording = fromCursor(mCursor);
 	    // The cursor is closed here because every value has already been copied into the object.
 	    mCursor.close();
 		
@@ -119,10 +117,42 @@
 		// Filters on the force_type column rather than exercise_id, and returns the cursor open
 		// for the caller to walk and close.
 		Cursor mCursor = db.query(TABLE,
-				new String[] {KEY_elapsed_time, KEY_exercise_id, KEY_type, KEY_ID, KEY_lf1, 
-						KEY_lf2, KEY_lf3, KEY_lf4, KEY_rf1, KEY_rf2, KEY_rf3, KEY_rf4, KEY_timestamp}, 
+				COLUMNS,
 				KEY_type +  " LIKE ?" , new String[] {String.valueOf(force_type)}, null, null, null);
 		return mCursor;
 	}
 
+	//Get entries with a specified force type as objects
+	public static List<ForceExercise> getList(DBHelper dbHelper, int force_type) {
+		Cursor mCursor = getListData(dbHelper, force_type);
+		List<ForceExercise> recordings = new ArrayList<ForceExercise>();
+		while (mCursor.moveToNext()) {
+			recordings.add(fromCursor(mCursor));
+		}
+		// Every row has been copied into an object, so the cursor is not needed any more.
+		mCursor.close();
+		return recordings;
+	}
+
+	//Build an entry from the row the cursor is positioned on
+	public static ForceExercise fromCursor(Cursor mCursor) {
+	    ForceExercise recording = new ForceExercise();
+	    
+	    recording.ForceExercise_ID = mCursor.getInt(mCursor.getColumnIndex(KEY_ID));
+	    recording.exercise_id 	= mCursor.getInt(mCursor.getColumnIndex(KEY_exercise_id));
+	    recording.elapsed_time 	= mCursor.getInt(mCursor.getColumnIndex(KEY_elapsed_time));
+	    recording.force_type 	= mCursor.getInt(mCursor.getColumnIndex(KEY_type));
+	    recording.time_stamp	= mCursor.getString(mCursor.getColumnIndex(KEY_timestamp));
+	    // The force columns are REAL, so getDouble keeps any fractional part of the readings.
+	    recording.lf1 			= mCursor.getDouble(mCursor.getColumnIndex(KEY_lf1));
+	    recording.lf2 			= mCursor.getDouble(mCursor.getColumnIndex(KEY_lf2));
+	    recording.lf3 			= mCursor.getDouble(mCursor.getColumnIndex(KEY_lf3));
+	    recording.lf4 			= mCursor.getDouble(mCursor.getColumnIndex(KEY_lf4));
+	    recording.rf1 			= mCursor.getDouble(mCursor.getColumnIndex(KEY_rf1));
+	    recording.rf2 			= mCursor.getDouble(mCursor.getColumnIndex(KEY_rf2));
+	    recording.rf3 			= mCursor.getDouble(mCursor.getColumnIndex(KEY_rf3));
+	    recording.rf4 			= mCursor.getDouble(mCursor.getColumnIndex(KEY_rf4));
+	    return recording;
+	}
+
 }
